Extracting a downloaded game zip happens in one silent call: the caller gets back true or false only once every entry has been written. With a large game the screen cannot show how far along the extraction is. There is also no way to stop it part way, for example when the user leaves the download screen. Callers should be able to follow the extraction entry by entry, see how many entries there are in total, and ask for it to stop. Today's two-argument call must keep behaving exactly as it does now.

Right now unpackZip opens path + zipname with a ZipInputStream and loops over getNextEntry. Directory entries are created with mkdirs and skipped with continue. File entries get their parent folders created, and their bytes are copied with copyStream into a FileOutputStream. The method returns true only after zis.close(), or false on the first IOException. Nothing can happen between entries. Callers such as the game downloader call unpackZip(CurrentGameDir, game + ".zip") and wait. If the UI wants a progress bar, or wants to abandon the extraction, it has no hook into the loop.

The two-argument signature stays as it is and delegates with a null listener. A second overload accepts a small callback interface nested in the class. After each entry it is told the entry name, how many entries are done and the total. That keeps the download code compiling and behaving unchanged. Extraction logic stays in one place instead of being copied into a second loop.

The callback returns a boolean. If it returns false, the extraction stops and unpackZip returns false. I chose this over a separate cancel flag or a method to poll. The return value puts the decision exactly at the entry boundary, where the loop is already in a consistent state. A flag would need a shared field or a new parameter type, and the caller already has the listener to hand. Returning false from unpackZip in that case fits the existing contract: the extraction did not complete. The listener knows it asked to stop, so it can tell that apart from an I/O error.

For the total I use ZipFile.size(), which reads the central directory without decompressing anything. ZipInputStream cannot know the count in advance because it only walks local headers. That needs the java.util.zip.ZipFile import. The count is taken only when a listener is present, so the plain call opens the zip once, exactly as today. Counting must never be what makes an extraction fail. So countEntries catches IOException, logs it through Logd the way the existing catch does, and returns -1, meaning "unknown". With a corrupt central directory but readable local headers, extraction still proceeds and the listener simply gets total -1.

The notification happens at two spots. The first is the directory branch, just before its continue. The second is right after out.close() for file entries. Notifying after the close means an entry is fully on disk before the listener hears of it. Stopping there therefore never leaves a half-written file from this method. Entries already extracted stay on disk, which matches what already happens on an I/O error. I am updating the comment in the catch block to say both cases behave alike. The counter is pre-incremented in the call, so the first report carries done = 1 and the last carries done equal to the number of entries read.

When stopping, I close zis before returning false. The FileOutputStream for the current entry is already closed at that point. In the directory branch there is no output stream at all. I leave the existing lack of a finally around the I/O error path alone. That is separate from this feature, and changing it would touch error behaviour that isn't asked for.

A small private notifyEntry helper returns true when there is no listener. Otherwise it returns whatever the listener returns. That keeps both call sites to a single condition and makes the null-listener path obviously a no-op. The delegating two-argument overload relies on that.

Here is a concrete example: a zip with a directory entry "nivel1/" followed by "nivel1/a.png" and "nivel1/b.png". Under the present lines, unpackZip writes the folder and both files and returns true, with nothing in between. Under the new lines, the two-argument call does exactly the same. With a listener that always returns true, it receives ("nivel1/", 1, 3), then ("nivel1/a.png", 2, 3), then ("nivel1/b.png", 3, 3), and the method returns true. With a listener that returns false on the second call, nivel1/ and nivel1/a.png exist on disk, b.png is never written, the stream is closed, and the method returns false.

A second case: a file whose central directory is damaged but whose local entries are intact. Without a listener, the outcome is whatever ZipInputStream makes of it, as before. With a listener, countEntries fails quietly, and the listener sees total -1 on every call. It should show an indeterminate progress state rather than divide by it.

One edge deserves a note for listener authors. ZipFile.size() counts central-directory entries, while the loop counts local headers. In normal zips these match. In an odd file with extra local entries, done could exceed total, so a progress bar should clamp. Directory entries are counted and reported too, because ZipFile.size() includes them. Skipping them in the reports would keep done from ever reaching total. If the listener throws a runtime exception, it propagates out of unpackZip like any other unchecked failure. The method only converts IOException to false.

Tests should pin down several things. The two-argument call still returns true and extracts everything for a valid zip. The listener gets one call per entry, in stream order, with done running from 1 to total. Returning false stops after that entry, leaves later entries unwritten and makes the method return false. An unreadable central directory yields total -1 without failing the extraction by itself. A missing zip still returns false, as today: counting then reports -1, and the FileInputStream open throws the same FileNotFoundException as before.

Nothing else in the file changes. The date helpers, copy, copyStream, empty and the bitmap code are untouched. The download code keeps calling the two-argument form and can switch to the listener form later when it wants a progress display or a cancel button.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class Utils {
@@ -102,17 +103,37 @@
         }
     }
 
+    // Avance de unpackZip, avisado tras cada entrada del zip (carpetas incluidas)
+    public interface UnzipListener {
+        // done entradas de total ya extraídas, la última es name. total es -1 si no se pudo
+        // contar. Devolver false detiene la descompresión.
+        boolean onEntryExtracted(String name, int done, int total);
+    }
+
     // Descomprime path+zipname en path (path acaba en "/")
     public static boolean unpackZip(String path, String zipname) {
-        try {
+        return unpackZip(path, zipname, null);
+    }
+
+    // Como unpackZip, avisando a listener tras cada entrada; listener puede ser null. Devuelve
+    // false si hay un error de E/S o si listener pide parar.
+    public static boolean unpackZip(String path, String zipname, UnzipListener listener) {
+        try {
+            // Only counted when someone listens, so the plain call reads the zip once as before.
+            int total = listener == null ? -1 : countEntries(path + zipname);
             ZipInputStream zis = new ZipInputStream(new FileInputStream(path + zipname));
             ZipEntry ze;
+            int done = 0;
             while ((ze = zis.getNextEntry()) != null) {
                 // Each entry is written at path plus its stored name, so folders inside the zip
                 // are rebuilt under path.
                 File f = new File(path + ze.getName());
                 if (ze.isDirectory()) {
                     f.mkdirs();
+                    if (!notifyEntry(listener, ze.getName(), ++done, total)) {
+                        zis.close();
+                        return false;
+                    }
                     continue;
                 }
                 // Parent folders are created for file entries whose folder has no directory entry
@@ -123,13 +144,42 @@
                 // next one.
                 copyStream(zis, out);
                 out.close();
+                // The entry is complete on disk before the listener hears of it, so stopping here
+                // never leaves a half-written file behind.
+                if (!notifyEntry(listener, ze.getName(), ++done, total)) {
+                    zis.close();
+                    return false;
+                }
             }
             zis.close();
             return true;
         } catch (IOException e) {
-            // Returns false on the first I/O error, and entries already extracted stay on disk.
+            // Returns false on the first I/O error, and entries already extracted stay on disk,
+            // just as they do when the listener stops the extraction.
             Logd(e.getMessage());
             return false;
+        }
+    }
+
+    // Avisa a listener si lo hay; sin listener siempre se sigue
+    private static boolean notifyEntry(UnzipListener listener, String name, int done, int total) {
+        return listener == null || listener.onEntryExtracted(name, done, total);
+    }
+
+    // Entradas del zip según su directorio central, o -1 si no se puede leer
+    private static int countEntries(String zipPath) {
+        try {
+            ZipFile zf = new ZipFile(zipPath);
+            try {
+                return zf.size();
+            } finally {
+                zf.close();
+            }
+        } catch (IOException e) {
+            // Counting is only for progress, so a zip whose central directory cannot be read is
+            // still extracted, with an unknown total.
+            Logd(e.getMessage());
+            return -1;
         }
     }
 
